On a short window, such as a landscape phone or a small split-screen pane, the check report upload dialog can lose its upload button. The example image is drawn at full width and takes whatever height is left, so the button and the space below it get squeezed down to nothing. The user can then only close the dialog. The title row and the upload button should stay visible and usable in such windows, and the guidance text and the whole example image should still be reachable. Where everything already fits, the dialog should look exactly as it does today.

The body of the dialog is one Column: the title row, the guidance line, the example image, the Box that holds the upload button, and a 58 dp Spacer. None of the three parts in the middle carries a weight, so the Column measures its children from top to bottom and offers each one only the height the earlier ones have left. That works while the sum fits the window. When it does not, whatever comes last pays for it, and what comes last here is the button and the Spacer.

The image is what uses up the space. It has fillMaxWidth and ContentScale.FillWidth, so its height follows from the window width and the proportions of the picture, and it grows as the window gets wider. A landscape window is both wider and shorter, so the image asks for more just when there is less to give. It is then clamped to all the remaining height and cropped, and the children after it are measured against zero.

Some numbers make this concrete. I assume a roughly square picture, a title row of about 50 dp including its 20 dp top padding, a guidance line of about 34 dp including its 14 dp, and a button area of about 72 dp including its 28 dp. In a window 800 dp wide and 360 dp high, the title and the guidance line leave 276 dp. The image wants 820 dp with its padding, takes all 276, and the button Box and the Spacer get nothing. The dialog then shows a title, a sentence and a slice of a picture, with no way to upload.

The cure is to change who gives way. I put the guidance line and the image into an inner Column with a weight, and let that Column scroll. An outer Column measures its unweighted children first, so the title row, the button Box and the Spacer get their full heights and the inner part receives the rest. In the same 800 by 360 window the fixed parts take about 180 dp, the inner part gets the other 180, and its content of about 854 dp scrolls inside that. The button is on screen, and the picture is no longer cropped, because a scrolling parent gives it unlimited height.

The weight has to be used with fill = false. With the default, the inner part would stretch over all the leftover space, and the dialog would become as tall as the screen even on an ordinary phone. With fill = false it takes only what it needs. In a window 400 dp wide and 700 dp high the content adds up to about 634 dp under the present lines. Under the new ones the inner part is offered about 520 dp, uses 454, and the total is again 634. The paddings move along with their elements, so nothing shifts.

I considered making the whole body scroll, which is a smaller change. It would leave the button below the fold on a short window, and a user who does not think to scroll would still see no way forward. Scaling the image down to the free space would keep everything in view, but this is an example people are meant to look at, and at a fraction of its size it probably tells them little. A fixed height cap would need a number that suits every screen, and there isn't one.

There is a lower limit. If a window is shorter than the fixed parts themselves, about 180 dp here, the Spacer is squeezed first and the button Box after it, which is the right order. A large font setting helps nobody today, since a wrapped guidance line pushes the button further down; with the new layout the extra lines land in the scrolling part. The scroll position is remembered within the composition, so swapping the options while the dialog is open does not reset it. JumpUtils.kt creates the dialog and passes its options through setOptions, and none of that needs to change.

A Compose test should pin down both sides. With the content held to 800 by 360 dp, the upload button should be displayed at its full height and the example image should be reachable by scrolling. With 400 by 700 dp, the content height should equal the sum of its parts, which guards against the weight ever filling the window. The comments on the body's layout and on the bottom space need to describe the new measuring order as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose whole body is drawn with Compose: a title row with a close
  * icon, a guidance line, an example image and an upload button that opens a small popup offering
- * camera or album. The two choice callbacks live in an options object held in a MutableStateFlow.
+ * camera or album. The guidance line and the image share a scrolling area that gives way when the
+ * window is too short for everything, so the title row and the button keep their height.
+ * The two choice callbacks live in an options object held in a MutableStateFlow.
  * setOptions replaces that object and ContentView collects it, so whichever options were set most
  * recently are the ones in use, even after the dialog is already showing. onCreate builds the
  * ComposeView first and then styles the window. Each popup choice closes the popup and hands the
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -115,6 +119,8 @@
         // Converts 10 dp to pixels once for the popup position provider; with no key, a later
         // density change is not picked up.
         val offsetPx = remember { with(density) { 10.dp.roundToPx() } }
+        // Children without a weight are measured first, so in a short window the weighted guidance
+        // part shrinks and scrolls instead of pushing the button out.
         Column(modifier = Modifier.fillMaxWidth().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.padding(start = 24.dp, end = 16.dp, top = 20.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                 Image(
@@ -136,14 +142,24 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Text(text = "提供图片清晰、完整、背景干净的图片", modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 14.dp).fillMaxWidth(),
-                color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
-            Image(
-                painter =painterResource(com.daltalix.ai.R.mipmap.ic_ai_report_read_example),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // fill = false keeps this part at its own height when there is room, so the window still
+            // wraps its content. The scrolling parent leaves the image height unlimited, so the image
+            // is never cropped to the space that happens to be left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = "提供图片清晰、完整、背景干净的图片", modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 14.dp).fillMaxWidth(),
+                    color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
+                Image(
+                    painter = painterResource(com.daltalix.ai.R.mipmap.ic_ai_report_read_example),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             // The popup is declared inside this Box, so Compose positions it relative to this
             // Box's bounds, which hold the button.
             Box(modifier = Modifier.padding(start = 60.dp, end = 60.dp, top = 28.dp).fillMaxWidth(), contentAlignment = Alignment.Center){
@@ -217,7 +233,8 @@
                 }
             }
             // Fixed bottom space below the button; the window height includes it because of the
-            // wrapped layout height.
+            // wrapped layout height. Like the button it has no weight, so it is measured before the
+            // scrolling part.
             Spacer(Modifier.height(58.dp))
         }
     }
